When a glCompressedTexImage1D render command is traced, the image entry prints every byte that came with the request, whether or not those bytes belong to the declared image size. Alignment padding looks like texture data, and a request carrying too few or far too many bytes can only be spotted by counting. The trace should show only the declared image bytes as the image. Any bytes after them should appear separately, with ordinary padding of up to three bytes told apart from a larger excess, and any shortfall should be stated as a number. Traces of exactly sized requests, and the command itself, must stay as they are.

This class keeps two facts about the image that can disagree. The array holds the request length minus 32 bytes, so it reflects what arrived, while imageSize is the number the client declared. The field comment says outright that they are kept apart. The trace, however, writes the whole array under "image" and then the number under "imageSize", and does nothing to relate them. Anyone reading the output has to count bytes to find out whether the two agree.

A difference is not always an error. Render commands in GLX are normally padded to a four-byte boundary, so up to three bytes after the image are expected when the declared size is not a multiple of four. A larger surplus, or an array shorter than the declared size, points to a confused client or a decoding fault. Those are the cases where someone turns to a protocol trace, and today all of them look alike in it.

Take a length of 132, which gives 100 bytes. With imageSize 97, the present trace prints a 100-byte "image" and then 97. With the new lines it prints a 97-byte "image", a 3-byte "padding" entry, and then 97. With imageSize 64, the present output is again 100 bytes and a number, whereas the new output is 64 bytes of "image", 36 bytes of "surplus", and then 64. With imageSize 120, the full 100 bytes are still printed as "image", followed by 120 and a "missingBytes" value of 20.

I could trim the array in the constructor instead, so that the field only ever held declared bytes. I reject that because the field is the raw wire value. The factory that builds this object also writes commands back out, and it probably relies on the array being complete to reproduce the request at its original length. The executable command reads both public fields too. Trimming would change what each of them receives, when the weakness is only in how the values are presented. So both fields and the constructor's assignments stay as they are, and the split is worked out when the trace is written.

Rejecting a mismatched command here would be the wrong response as well. A raw holder records what was sent, and deciding whether a size is acceptable belongs to whatever executes the command. A trace that threw or stopped on bad input would fail at the moment it is most useful. I therefore want it to describe the mismatch and carry on.

The arithmetic needs care because imageSize is a signed value taken from the client. A negative size has to count as no image data, otherwise the copy would be asked for a negative length. I clamp it at zero and then cap it at the array length. The shortfall is the clamped size minus the data length, not imageSize minus the array length, since that plain subtraction can wrap to a large positive number for an extremely negative size. With imageSize -1 and 100 bytes, "image" is empty, all 100 bytes appear as "surplus", the raw -1 is still printed, and no shortfall is claimed.

When the array holds no more than the declared bytes, I pass the original array straight to the builder, so an exact match produces the same calls in the same order as now. Copies are made only when there is something to separate. The header still goes first and "imageSize" still comes after the bytes. The shortfall goes last because it only makes sense once the declared size has been read. The threshold for calling trailing bytes padding is a named constant of four, and anything at or above it is surplus.

The helper methods stay private, since the trace is their only user and I see no reason to widen the public surface of a value holder. The comments need to follow: the class comment says that trace writes the same values, which is no longer the whole story, and the array's comment should say that trailing bytes may be present. I also spell out there that equality covers the whole array. Two commands that differ only in padding remain different raw values, and I do not want the new split to suggest otherwise.

Tests should pin the trace for an exact size, for one and three trailing bytes, for four trailing bytes where the label changes, for a short array, and for zero and negative sizes, including the smallest int. They should also check that the public array keeps its full contents after tracing. If any tool parses trace text, it still has to be checked against the shorter "image" entry and the extra entries, though I think these traces are probably only read by people.

@@ -2,9 +2,10 @@
  * Holds one decoded glCompressedTexImage1D render command as its raw wire values: a shared
  * compressed-texture header, the image bytes and the declared image size. createRealCmd hands this
  * whole object to GLCompressedTexImage1DRenderCmd, which builds the executable command from these
- * public fields. trace writes the same values to a protocol debug builder, header first. equals
- * and hashCode compare by value, covering the superclass state, the header, the size and the
- * contents of the byte array.
+ * public fields. trace writes the header first and then splits the bytes by the declared size, so
+ * that bytes after the image data are shown apart from it and a shortfall is stated. equals and
+ * hashCode compare by value, covering the superclass state, the header, the size and the contents
+ * of the whole byte array, trailing bytes included.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -23,11 +24,18 @@
 
 public class RawGLrop_CompressedTexImage1D extends RawGLRenderCmd
 {
+	/**
+	 * Render commands are padded to a multiple of this many bytes, so fewer trailing bytes than this
+	 * are ordinary padding.
+	 */
+	private static final int PAD_UNIT = 4;
+
 	@NotNull public final RawGLX_CompressedTexHeader hdr;
 
 	/**
 	 * The byte count is the request length minus 32, so a length of 132 gives 100 bytes. imageSize
-	 * is kept in its own field as sent, apart from this array's length.
+	 * is kept in its own field as sent, apart from this array's length. The array is never trimmed:
+	 * it may end with padding or other bytes beyond imageSize, or hold fewer bytes than declared.
 	 */
 	@BYTE_ARRAY( "length - 32" )		public final byte[] image;
 
@@ -42,6 +50,24 @@
 		this.imageSize = imageSize;
 	}
 
+	/**
+	 * Number of leading bytes of the array that belong to the declared image. A negative declared
+	 * size counts as no image data.
+	 */
+	private int getImageDataLength()
+	{
+		return Math.min( Math.max( imageSize, 0 ), image.length );
+	}
+
+	/**
+	 * Number of declared image bytes that did not arrive, or 0 if the array covers the declared size.
+	 */
+	private int getMissingByteCount()
+	{
+		// Clamp before subtracting, as an extreme negative size would otherwise overflow.
+		return Math.max( imageSize, 0 ) - getImageDataLength();
+	}
+
 	@Override
 	public GLRenderCmd createRealCmd()
 	{
@@ -53,8 +79,21 @@
 	{
 		t.label( "glCompressedTexImage1D" );
 		hdr.trace( t );
-		t.array( "image", image );
+		final int dataLength = getImageDataLength();
+		final int trailing = image.length - dataLength;
+		if ( trailing == 0 )
+		{
+			t.array( "image", image );
+		}
+		else
+		{
+			t.array( "image", Arrays.copyOf( image, dataLength ) );
+			t.array( trailing < PAD_UNIT ? "padding" : "surplus", Arrays.copyOfRange( image, dataLength, image.length ) );
+		}
 		t.decimal( "imageSize", imageSize );
+		final int missing = getMissingByteCount();
+		if ( missing > 0 )
+			t.decimal( "missingBytes", missing );
 	}
 
 	@Override
